The redstone slab always puts out the full signal of 15, whether it is a half slab or a double one. Mod setup cannot make the half slab weaker than the double, or make a purely decorative slab that gives no signal. We want the strength to be selectable for each slab when it is created, on the usual 0 to 15 scale, with anything outside it brought to the nearest end. A slab set to 0 should not report itself as a power source. Slabs created the way they are today must stay at full strength.

The signal is hard-wired in two places. func_149744_f returns true and func_149709_b returns 15, and neither looks at anything about the slab it is called on. The constructor receives par3, which it hands to super, but nothing that concerns the signal. So a half slab and a double slab are bound to give the same answer, and the only way to get another one today would be a subclass overriding one or both methods.

What is missing is one piece of state per slab object. The mod registers modRedstoneSingleSlab and modRedstoneDoubleSlab as two separate blocks, so a strength held by the instance is already fine-grained enough to let the half differ from the double. I do not need metadata for this, and I would rather leave it alone, because it ends up in saved worlds. Both slabs also keep their current drops and pick results, since the choice concerns only the signal and not which item a slab resolves to.

I considered deriving the strength from par3, say 7 for a half and 15 for a double. That is tidy, but it would silently weaken every half slab already sitting in somebody's circuit. A mutable setter is the other candidate, but then the value could change after blocks are placed, and I doubt neighbours would be told about it. A third constructor argument stored in a final field avoids both problems. The two-argument constructor stays and delegates with full strength, so existing construction compiles as before and gets 15.

Range matters because redstone strength runs from 0 to 15, and a larger number could probably upset whatever consumes it. I could throw on a bad value, but a wrong strength is not worth stopping the game from loading, so I bring it to the nearest end of the scale. Passing 20 gives 15 and passing -3 gives 0. Doing this once in the constructor means the stored field is always valid and the method that reports it can simply return it.

Zero needs care. If only func_149709_b followed the new value, a slab created with 0 would still answer true from func_149744_f while supplying nothing, and things nearby would probably treat it as a source, for example wire turning towards it. So the yes or no answer has to come from the same field: true when the strength is above zero, false otherwise. Keeping both answers on one field means they cannot drift apart.

Some concrete values: a slab built with par1 0 and par3 false returns true and 15 now, and still returns true and 15 afterwards, through the delegating constructor. A slab built with the extra argument 7 returns true and 7 for any coordinates and any par5. With the extra argument 0 it returns false and 0. There is no way to ask for either of those last two at present, as both methods return literals.

The comments have to move with the behaviour. The description at the top of the file promises true and 15 for every position and side, and the one inside func_149709_b says it answers 15 regardless of position or side. Both become wrong once the strength is selectable. Independence from position and side is still true, so I keep that half of the statement and replace the fixed number.

A test should pin down that the two-argument constructor yields true and 15 for both values of par3, that 7 comes back as 7 from different sides, that 0 gives false together with 0, and that -3 and 20 land on 0 and 15. Building a block outside a running game may need some setup, which still has to be checked. The registered slabs themselves do not change in play until the mod setup passes a strength, and choosing such values is a balance decision I leave out of this step.

@@ -1,7 +1,9 @@
 /*
  * Defines a slab with a single redstone variant that borrows every icon from the vanilla block
- * field_150451_bX. It answers true from func_149744_f and 15 from func_149709_b for every position
- * and side. Drops, pick results and the stacks built by func_149644_j all resolve to
+ * field_150451_bX. Each slab has a signal strength from 0 to 15, chosen when it is created and 15
+ * by default. func_149709_b answers that strength for every position and side, and func_149744_f
+ * answers true unless the strength is 0.
+ * Drops, pick results and the stacks built by func_149644_j all resolve to
  * MinePix.modRedstoneSingleSlab. The creative list leaves out the double-slab item.
  */
 package sytaren.minepix.blocks;
@@ -29,13 +31,33 @@
 {
 
     /**
+     * The strongest signal a slab can give, and the one it gives when no strength is chosen.
+     */
+    public static final int FULL_POWER = 15;
+
+    /**
+     * The signal strength of this slab, always between 0 and FULL_POWER.
+     */
+    private final int powerLevel;
+
+    /**
      * Holds one entry, so every valid metadata index names "redstone".
      */
     public static final String[] blockStepTypes = new String[] {"redstone"};
     
 	public BlockRedstoneSlab(int par1, boolean par3) 
 	{
+		this(par1, par3, FULL_POWER);
+	}
+
+	/**
+	 * Creates a slab with its own signal strength, given by par4. A value below 0 counts as 0 and
+	 * a value above FULL_POWER counts as FULL_POWER. A slab with strength 0 is only decorative.
+	 */
+	public BlockRedstoneSlab(int par1, boolean par3, int par4)
+	{
 		super(par3, Material.field_151576_e);
+		this.powerLevel = Math.max(0, Math.min(FULL_POWER, par4));
 		this.func_149647_a(MinePix.tabDeco);
 	    this.func_149713_g(0);
 	    this.setHarvestLevel("pickaxe" , 0);
@@ -89,13 +111,14 @@
     
     public boolean func_149744_f()
     {
-        return true;
+        // A slab without any signal must not pass for a power source.
+        return this.powerLevel > 0;
     }
     
     public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-        // Answers 15 regardless of position or side.
-        return 15;
+        // Answers the strength chosen at creation, regardless of position or side.
+        return this.powerLevel;
     }
   
     /**
